When a request fails with 401 or 403, the log does not say why a fresh login was or was not attempted. A 403 that is passed on leaves no trace, and an ordinary login state is logged as an error. If the CAS login then fails, the status the server really sent may be replaced by a generic server error, and the cause of a failed retry is dropped. Support needs to follow such a failure from the log alone: the reason, the real status, the duration and which credential is missing. Log no tokens, passwords or header values, and leave login behaviour unchanged.

The decision to log in again is a single boolean built from two conditions: a 403 with a non-empty oauth_token header and an expired-token body, or a 401 while logged in. Once it is computed, the information about which half was true is gone. The log line that follows prints the URL and the status, so a reader can infer the half from the number, but not which piece of the body matched, and nothing at all when the answer is no.

The negative case is the bigger gap. A 403 whose request has no oauth_token header and a 403 whose body lacks both markers end in the same place, with the response handed on and no line written. Someone looking at a user who keeps getting 403s cannot tell whether this interceptor saw the response and judged it unrelated to the token, or never looked. For 401 there is a line, but it prints only the login state, without the request it belongs to, and it uses error level even when the state is perfectly normal.

I want the decision to produce its own explanation, so I replace the boolean with a nullable reason. Null means the response passes on; any text means a login is due and goes straight into the existing re-login line. The alternative is to keep the boolean and recompute the conditions next to it just for logging, but then two copies of the same rule can drift apart, and a log that disagrees with the behaviour is worse than no log.

The rule itself has to stay exactly as it is. Today the login state is read lazily and last, so only a 401 touches the Koin graph, and the body is examined only for a 403 that carries the header. Branching on the status code keeps both properties: the 401 branch reads the state, the 403 branch checks the header first and the body second, and every other status returns null without a log line. Successful traffic therefore adds no noise.

Take a GET that returns 403 with an oauth_token header and the body "quota exceeded". Under the present lines the boolean is false and nothing is logged. Under the new lines the response is still handed on, but an info line says the re-login was skipped, gives the method, URL and 403, and states that there is no expired token marker in the body. With "expired_accessToken" in the body, the login goes ahead as before and the re-login line names that marker as the reason.

Naming the marker matters because the two strings are not equally telling. One speaks of an expired token outright, while the other is a general explicit-deny message that could plausibly also come from a real lack of permission. So the body check returns the matching marker instead of true. The two strings are tried in the same order as now, and a body with either one still triggers the login. I log only the fixed marker, never the body, since I have no idea what else a backend puts there.

The retry has a different hole. The call returns a request, a response and a result, and the third is thrown away, so only the status is logged. If the connection drops during the retry, the cause sits in that discarded result. I keep the existing status line and add one with the error message whenever the result holds an error. An ordinary HTTP failure on the retry probably also counts as an error for Fuel, which is why I use info rather than error level there.

When stored credentials are incomplete, the exception handed to analytics says they are corrupted and a logout event is posted, but nothing records which of the two values is absent. A missing password and a missing username may well point to different storage faults. I add a line before the tracking call with two booleans for presence. The exception text stays untouched, because reports are probably grouped by it.

The CAS call is where the real status disappears. A 200 or 201 without a ticket becomes SERVER_ERROR, and so does every status outside 200, 201 and the 4xx range. Whatever reports the RequestStatus later receives only the substituted constant, so the place that still holds the HTTP code is the right place to log it. Passing the true code through instead would be tempting, but it changes the value others receive, and this work must not alter results.

For example, if CAS answers 503, the present lines return SERVER_ERROR and write nothing in this function. With the new lines the returned value is the same, but one debug line gives 503 and the elapsed milliseconds, and an error line says that 503 is reported as a server error along with the message from the result, if there is one. A 204 takes the same branch; its message may be null, which prints harmlessly.

For a 201 without a ticket I log the names of the response headers. That separates a Location header that is missing from one that is present but yields no path segment, which are different server-side mistakes. The values stay out of the log, since a Location value is exactly where the ticket lives. findToken itself is left alone, because RestService calls it with its own headers and depends on what it returns today.

The duration is measured from before the login headers are generated, because that step blocks the calling thread too and a slow one would otherwise look like a slow server. I use System.nanoTime, which is monotonic, so a clock adjustment during the call cannot yield a negative or absurd figure. The same measure goes into the catch branch together with the throwable, so a failure after a few milliseconds and one after a long wait can be told apart.

Two comments need care. The file header says invoke decides when to log in again, and that decision now lives in a helper, so the sentence has to follow it. The note about reading the login state only for a 401 is still true but relies on the order of an && term that goes away, so it moves with the code and loses that explanation.

A test should pin the decision table more than the wording: 401 logged in and 403 with header and either marker lead to a login, while 401 in another state, 403 without the header, 403 with an unrelated body and a 500 do not. For CAS, 201 with a ticket, 201 without one, 401 and 503 should return the same statuses as today. It is also worth capturing the log output and checking that neither the password nor the ticket ever appears in it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Fuel response-interceptor chain so that certain auth failures trigger a fresh CAS login
  * with the stored credentials. The original request is then re-sent with the new token, and the
- * retried result continues down the chain. invoke decides when to log in again. tryLogin,
+ * retried result continues down the chain. invoke logs in again when findReloginReason gives a
+ * reason; a 401 or 403 that gives none is logged with the cause and passed on. tryLogin,
  * serialized on the object's monitor, checks a cooldown, reads credentials, calls callCas and
  * saves the outcome. callCas posts the credentials and maps the HTTP status to a RequestStatus,
  * taking the ticket from the Location header via findToken and parseToken. Missing credentials and
@@ -42,18 +43,10 @@
     override fun invoke(next: (Request, Response) -> Response): (Request, Response) -> Response = {
             request, response ->
 
-        val loggedIn by lazy {
-            // Read only when the status is 401, because loggedIn comes last in its && term, so
-            // other statuses never query the Koin graph.
-            val loginState = GlobalContext.get().get<LoginStateHandler>().loginState.value
-            Log.e("Login state: $loginState")
-            loginState == LoginState.LOGGED_IN
-        }
-        val loginNeeded = response.statusCode == 403 && !request.header("oauth_token").isEmpty() && isExpiredAccessTokenErrorBody(response) ||
-            response.statusCode == 401 && loggedIn
-
-        if (loginNeeded) {
-            Log.d("re-login request: ${request.url} response: ${response.statusCode}")
+        val reloginReason = findReloginReason(request, response)
+
+        if (reloginReason != null) {
+            Log.d("re-login request: ${request.method} ${request.url} response: ${response.statusCode} reason: $reloginReason")
             // tryLogin can return true from its cooldown check without contacting CAS, in which
             // case whatever token is currently stored is used.
             val loginSuccess = tryLogin()
@@ -69,8 +62,12 @@
                     // The original request object is mutated with the new token and then executed
                     // again synchronously.
                     request.header("oauth_token", token)
-                    val (retriedRequest, retriedResponse, _) = Fuel.request(request).response()
+                    val (retriedRequest, retriedResponse, retriedResult) = Fuel.request(request).response()
                     Log.d("re-login retried.response.status: ${retriedResponse.statusCode}")
+                    // The error carries the cause when the retry got no answer, the status does not.
+                    retriedResult.component2()?.let { error ->
+                        Log.i("re-login retry failed: ${request.method} ${request.url} error: ${error.message}")
+                    }
                     next(retriedRequest, retriedResponse)
                 }
             } else {
@@ -79,6 +76,43 @@
         } else {
             next(request, response)
         }
+    }
+
+    /**
+     * Returns what calls for a new login, or null when the response is to pass on unchanged. A 401
+     * or 403 that passes on is logged with the condition that was not met.
+     */
+    private fun findReloginReason(request: Request, response: Response): String? {
+        return when (response.statusCode) {
+            401 -> {
+                // Read only when the status is 401, so other statuses never query the Koin graph.
+                val loginState = GlobalContext.get().get<LoginStateHandler>().loginState.value
+                if (loginState == LoginState.LOGGED_IN) {
+                    "unauthorized while logged in"
+                } else {
+                    logReloginSkipped(request, response, "login state is $loginState")
+                    null
+                }
+            }
+
+            403 -> {
+                if (request.header("oauth_token").isEmpty()) {
+                    logReloginSkipped(request, response, "no oauth_token header on the request")
+                    return null
+                }
+                val marker = findExpiredAccessTokenMarker(response)
+                if (marker == null) {
+                    logReloginSkipped(request, response, "no expired token marker in the body")
+                }
+                marker?.let { "error body contains '$it'" }
+            }
+
+            else -> null
+        }
+    }
+
+    private fun logReloginSkipped(request: Request, response: Response, cause: String) {
+        Log.i("re-login skipped: ${request.method} ${request.url} response: ${response.statusCode} cause: $cause")
     }
 
     /**
@@ -98,6 +132,10 @@
             val password = getPassword()
 
             if (username == null || password == null) {
+                Log.e(
+                    "Login out: stored credentials are incomplete, username present: ${username != null}, " +
+                        "password present: ${password != null}"
+                )
                 FirebaseGA4Analytics.trackException(IllegalStateException("Credentials are corrupted, force logout"))
                 Event.bus.post(StartLogoutEvent())
                 return false
@@ -148,34 +186,51 @@
     private fun parseToken(location: String): String? = Uri.parse(location)?.run { lastPathSegment }
 
     private fun callCas(memberNumber: String, password: String): RequestStatus<String> {
+        // Header generation counts towards the logged time, because it blocks the caller as well.
+        val startedAt = System.nanoTime()
         return try {
             // runBlocking blocks the calling thread while the suspend header generation runs,
             // because the interceptor itself is synchronous.
             val headers = runBlocking { HeadersProvider.getInstance().generateLoginHeaders() }
-            val (_, resp, _) = CAS_TICKETS_URL.httpPost(listOf("username" to memberNumber, "password" to password)).header(headers).response()
+            val (_, resp, result) = CAS_TICKETS_URL.httpPost(listOf("username" to memberNumber, "password" to password)).header(headers).response()
+            Log.d("CAS login response: ${resp.statusCode} after ${elapsedMillis(startedAt)} ms")
             // A 200 or 201 with a Location token is a success, and without one it is SERVER_ERROR.
             // Any 4xx keeps its code, all other statuses become SERVER_ERROR, and any thrown
-            // Throwable becomes caughtException.
+            // Throwable becomes caughtException. Where SERVER_ERROR replaces the real status, the
+            // real one is logged here.
             when (resp.statusCode) {
-                in 200..201 ->
-                    findToken(resp.headers)
-                        ?.let { RequestStatus.success(it, Operation.LOGIN, CAS_TICKETS_URL, "POST") }
-                        ?: RequestStatus.error(BackendError.SERVER_ERROR, Operation.LOGIN, CAS_TICKETS_URL, "POST")
+                in 200..201 -> {
+                    val ticket = findToken(resp.headers)
+                    if (ticket == null) {
+                        // Names only, because the Location value can hold the ticket.
+                        Log.e("CAS login: status ${resp.statusCode} without a usable ticket, header names: ${resp.headers.keys}")
+                        RequestStatus.error(BackendError.SERVER_ERROR, Operation.LOGIN, CAS_TICKETS_URL, "POST")
+                    } else {
+                        RequestStatus.success(ticket, Operation.LOGIN, CAS_TICKETS_URL, "POST")
+                    }
+                }
 
                 in 400..499 -> RequestStatus.error(resp.statusCode, Operation.LOGIN, CAS_TICKETS_URL, "POST")
-                else -> RequestStatus.error(BackendError.SERVER_ERROR, Operation.LOGIN, CAS_TICKETS_URL, "POST")
+                else -> {
+                    Log.e("CAS login: status ${resp.statusCode} reported as server error, cause: ${result.component2()?.message}")
+                    RequestStatus.error(BackendError.SERVER_ERROR, Operation.LOGIN, CAS_TICKETS_URL, "POST")
+                }
             }
         } catch (t: Throwable) {
+            Log.e("CAS login failed after ${elapsedMillis(startedAt)} ms: $t")
             RequestStatus.caughtException(t, Operation.LOGIN, CAS_TICKETS_URL, "POST")
         }
     }
 
-    /**
-     * The body is decoded as UTF-8 and matched against either of two marker substrings.
-     */
-    private fun isExpiredAccessTokenErrorBody(response: Response): Boolean {
-        response.data.toString(Charsets.UTF_8).apply {
-            return contains("expired_accessToken") || contains("User is not authorized to access this resource with an explicit deny")
-        }
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * The body is decoded as UTF-8. Returns the first of two marker substrings found in it, or null
+     * when it has neither.
+     */
+    private fun findExpiredAccessTokenMarker(response: Response): String? {
+        val body = response.data.toString(Charsets.UTF_8)
+        return listOf("expired_accessToken", "User is not authorized to access this resource with an explicit deny")
+            .firstOrNull { body.contains(it) }
     }
 }
